The security-setup flow that leads to the plugin screen leaves no trace when it goes wrong. If the verification step or the pattern-lock step comes back cancelled or failed, the flow just stops. Nothing records which request ended it or with what result code. When a product ending in "1" expects an id number to be forwarded and the verification screen returns none, that also passes silently. We want the flow to report each step it takes and each point where it stops, so a stalled setup can be traced from the device log. The id number itself must never be logged.

This controller runs a two-step setup. The first call to show builds a confirm-only prompt and registers the controller for request codes 1 and 5. onActivityResult then moves from verification (request 1) to the pattern-lock screen in SET mode (request 5). After that, openPlugin starts the plugin screen and finishes the current activity. Every branch is quiet. The outer check `-1 == resultCode` simply falls through for any other result code, so a cancelled verification and a cancelled pattern setup both end with nothing recorded. From the outside, the only symptom is that the plugin screen never opens.

A second quiet spot is the id-number forwarding. When `payProduct` ends with "1", the code passes `intent.getStringExtra("intent_id_no")` straight into `putExtra`. If the verification screen returned without that extra, the pattern-lock screen gets a null value and nobody can tell. For any other product the extra is skipped on purpose, and that choice is also invisible.

I want logging at the points where the flow branches, using `android.util.Log` from the platform. The file already depends on the Android framework through `Intent`, so this adds only an import and a `TAG` constant named after the class. I considered one log line at the top of onActivityResult. It would show the codes, but not which branch was taken or why the flow stopped. So I also log inside the branches.

The log levels follow what each event means. Creating or reusing the prompt, the decision on the id number, and moving to the pattern lock are debug-level steps. Finishing the setup and starting the plugin screen is logged at info, since it ends the current activity. A non-OK result code is logged at info together with the request code and result code, because the user ending the flow there is normal. A missing id number for a product ending in "1" is a warning: that product expects the value to be forwarded. I also add an else for an OK result with an unexpected request code. The controller only registers for 1 and 5, so this branch should never run. If BaseActivity ever passes it other codes, a warning will make that visible instead of the result being silently dropped.

Privacy matters for the id-number branch. I read the extra once into a local, log only whether it is null, and pass the same local to `putExtra`. The pattern-lock intent gets exactly what it got before, null included. `payProduct` is also read once into a local, from the same `this.session.getOrderInfo()` call as before, so the condition does not change. The product string goes into the log; the id number never does. Every lookup and every startActivity or startActivityForResult call happens in the same order as now, so apart from logging the behaviour is unchanged.

Some edge cases stay as they are. `intent` is dereferenced only inside the request-1, RESULT_OK branch, which is where it was already dereferenced, so logging adds no new null risk. The non-OK branch touches only the two int codes. It never reads the intent, which may well be null on cancellation. The comment saying other result codes are ignored has to be reworded, because they are now logged, though still not acted on.

Two examples. Take requestCode 1 and resultCode 0, a cancelled verification. Today nothing happens and nothing is recorded. With the change, the same nothing happens, plus a debug line with both codes and an info line saying request 1 did not succeed with resultCode=0. Now take requestCode 1, resultCode -1, and a payProduct ending in "1", where the returned intent has no "intent_id_no". Today the pattern-lock screen opens with a null extra and nothing shows it. With the change it opens exactly the same way, and a warning names the product and says no id number came back.

For tests, a Robolectric-style check of onActivityResult could assert on the shadow log. It should confirm that the info line appears for a non-OK result, that the warning appears when the extra is missing for a "1" product, and that no log line ever contains the extra's value. It should also confirm that the intent sent with request 5 still carries the same extras as before.

@@ -7,6 +7,7 @@
 package com.zenbevio.secure.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenbevio.secure.activity.ActivityResultListener;
 import com.zenbevio.secure.activity.BaseActivity;
@@ -15,6 +16,8 @@
 import com.zenbevio.secure.util.CommonUtil;
 
 public class PluginDialogController implements ActivityResultListener {
+    private static final String TAG = "PluginDialogController";
+
     private ConfirmDialog dialog;
     BaseActivity activity;
     SessionHolder session;
@@ -33,6 +36,8 @@
     }
 
     private void openPlugin() {
+        Log.i(TAG, "Security setup complete, starting plugin screen and finishing "
+                + this.activity.getClass().getSimpleName());
         Intent intent = new Intent(this.activity, BaseActivity.class);
         intent.putExtra("activity_proxy", "Plugin");
         this.activity.startActivity(intent);
@@ -41,28 +46,46 @@
 
     public void show() {
         if (this.dialog == null) {
+            Log.d(TAG, "Creating security setup prompt, listening for request codes 1 and 5");
             openVerify();
+        } else {
+            Log.d(TAG, "Showing existing security setup prompt again");
         }
         this.dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK; any other result code is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // -1 is Activity.RESULT_OK; any other result code is only logged.
         if (-1 == resultCode) {
             if (1 == requestCode) {
                 Intent patternIntent = new Intent(this.activity, BaseActivity.class);
                 // The id number from the returned intent is forwarded only when payProduct ends
-                // with "1".
-                if (this.session.getOrderInfo().payProduct.endsWith("1")) {
-                    patternIntent.putExtra("intent_id_no", intent.getStringExtra("intent_id_no"));
+                // with "1". Only its presence is logged, never its value.
+                String payProduct = this.session.getOrderInfo().payProduct;
+                if (payProduct.endsWith("1")) {
+                    String idNo = intent.getStringExtra("intent_id_no");
+                    if (idNo == null) {
+                        Log.w(TAG, "Verification for payProduct " + payProduct + " returned no id number");
+                    }
+                    patternIntent.putExtra("intent_id_no", idNo);
+                } else {
+                    Log.d(TAG, "payProduct " + payProduct + " does not forward the id number");
                 }
+                Log.d(TAG, "Verification succeeded, opening pattern lock in SET mode (request 5)");
                 patternIntent.putExtra("activity_proxy", "PatternLock");
                 patternIntent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
                 this.activity.startActivityForResult(patternIntent, 5);
             } else if (5 == requestCode) {
+                Log.d(TAG, "Pattern lock set, opening plugin screen");
                 openPlugin();
+            } else {
+                Log.w(TAG, "Ignoring successful result for unexpected request code " + requestCode);
             }
+        } else {
+            Log.i(TAG, "Request " + requestCode + " did not succeed (resultCode=" + resultCode
+                    + "), security setup stops here");
         }
     }
 
